The navigation test checks the home slot on one screen only. It saves a long-pressed spot, shows it again and deletes it, all without leaving the activity. Nothing checks the two things a user depends on. First, a saved home spot must still come up on a freshly opened navigation screen, read back from storage rather than from the screen's memory. Second, deleting the spot must really clear it, so the home button asks for a new spot again instead of behaving as if one were stored. Both cases should be covered, and the save flow should not be copied between tests.

The first test in this class does a lot in one go. It runs the place search, works the home slot and follows a marker's window into the route screen. The home slot part clicks imagehome, checks that txtzuobiao becomes visible and long-presses the middle of map2. It then waits until the "daohanghome" preferences hold a non-empty homename, checks that the name starts with 重庆市江北区 and that exactly one marker carries it, and checks that the prompt is gone. A second imagehome click must still show exactly one marker. Clicking delzuobiao must write an empty homename and leave no marker.

Every one of those steps happens on the same DaohangActivity instance. So the second imagehome click could be satisfied by a field the activity set during the long press, and the test would not notice if the activity never read homename back from SharedPreferences. The header comment promises that each step is checked both in storage and on the map. For the home slot, though, storage is only ever written and inspected, never used as the source for a new screen. The same gap exists on the delete side. After delzuobiao the test sees an empty string in storage and no marker. It never asks what imagehome does next. A screen that tests only for the presence of homename, rather than for a non-empty value, would keep treating the deleted spot as saved and would never show the prompt again.

I want two new cases. One saves a spot and then opens a second DaohangActivity. Tapping imagehome there must skip the prompt and put up exactly one marker with the stored name, and a repeated tap must not add a duplicate. The other saves, deletes, and then expects imagehome to show the prompt again, both on the same screen and on a fresh one. It also expects that a new long press stores the same address again.

Both cases need the same save sequence the first test already spells out: click, prompt check, long press, wait for storage, read the name, check its prefix. Copying those six lines into two more tests would leave three versions to keep in step. So I pull them into one private helper that returns the stored name, and the first test calls it too. The helper takes the activity and its MapView, because the second screen in the new tests has its own map2. It presses the same centre point the first test uses.

I make the helper an instance method rather than a static one like slot, because click, longPress and waitFor come from AppTest. Nothing in this class shows whether they are static. An instance method works either way. It declares throws Exception, since waitFor is only ever called from test methods that declare it. The lambda it hands to waitFor touches only slot, so no capture issue arises. In the first test the returned name is still assigned once. It stays effectively final for the later lambdas that call find(map, name).

The helper keeps every check the first test made. The prompt must be VISIBLE after the click, homename must become non-empty, and the name must start with 重庆市江北区. The marker count and the hidden prompt stay in the first test right after the call, so nothing is loosened. I also fix the comment above that block so it says what the helper now does on the test's behalf.

For the persistence case, once the second screen's imagehome is clicked I assert that txtzuobiao is not VISIBLE. I do not assert that it is GONE, because I do not know the view's initial visibility in a fresh layout. It may well be GONE, but INVISIBLE would be just as correct for the behaviour under test. What matters is that the prompt is not showing and that find on the new map returns exactly one marker for the name. I do not check the marker count before the click either. Whether the screen draws the saved spot on start is not something the current test pins down, and I do not want to invent that rule.

For the delete case, the helper does most of the checking. After delzuobiao I call it again on the same screen. Its first assertion is that imagehome shows the prompt, which is exactly what a stale-spot bug would break. The first test already relies on the fix and the centre point always giving the same address, since its second long press looks for a marker under the old name. So I can assert that the new save returns that same name and that the map holds one marker for it, not two. Then I delete once more and open a second DaohangActivity. Calling the helper there proves that an empty homename in storage, not just in-memory state, brings the prompt back on a new screen.

Here is how the two cases play out. A saved spot named something like 重庆市江北区… with a fresh screen opened afterwards: under the current tests nothing covers this. Under the new test, one imagehome tap must leave one marker and no prompt, and a second tap must still leave one. A save followed by delzuobiao: the current test stops at an empty homename and zero markers. The new test goes on, and the next imagehome tap must make txtzuobiao VISIBLE. The re-save must store the identical address and leave the marker count at one.

Robolectric gives each test its own application, so the "daohanghome" file starts empty in every test method. The new tests do not depend on the order they run in. Inside one test, the second activity shares the application and therefore the preferences, which is the point of the persistence case. Each new test calls fix(LAT, LON) before starting the screen, like the first test does, so the geocoded address is available.

Nothing outside the home slot changes. The search, the route and the SOS and nearby tests keep their assertions and their flow. The only edits elsewhere are in the class header comment, which gains a sentence saying a saved spot is checked on a fresh screen and that a deleted one must bring the prompt back.

@@ -4,7 +4,8 @@
  * from a marker's window to NaviRouteActivity, the route screen's distance and time text, both SOS
  * screens sending the fix's address to the test server, and the nearby lists sorted by distance.
  * Saved spots are read straight from the app's SharedPreferences through slot, so each step is
- * checked both in storage and on the map.
+ * checked both in storage and on the map. A saved home spot is also checked on a fresh navigation
+ * screen, and a deleted one must bring the prompt back.
  */
 package com.evnotor.appclient;
 
@@ -44,6 +45,20 @@
 	 */
 	private static SharedPreferences slot(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * Clicks imagehome, checks that it shows the txtzuobiao prompt, long-presses the middle of the
+	 * map and returns the address stored under homename once it is there.
+	 */
+	private String saveHome(DaohangActivity a, MapView map) throws Exception {
+		click(a, R.id.imagehome);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtzuobiao).getVisibility());
+		longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		waitFor(() -> !slot("daohanghome").getString("homename", "").isEmpty());
+		String name = slot("daohanghome").getString("homename", "");
+		assertTrue(name, name.startsWith("重庆市江北区"));
+		return name;
 	}
 
 	@Test
@@ -68,15 +83,10 @@
 		waitFor(() -> find(map, "观音桥步行街").size() == 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout).getVisibility());
 
-		// Save a long-pressed spot to the home slot, show it again, delete it.
-		click(a, R.id.imagehome);
-		// imagehome shows the txtzuobiao prompt; the next long press stores the address of the
-		// pressed point under homename and hides the prompt.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.txtzuobiao).getVisibility());
-		longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
-		waitFor(() -> !slot("daohanghome").getString("homename", "").isEmpty());
-		String name = slot("daohanghome").getString("homename", "");
-		assertTrue(name, name.startsWith("重庆市江北区"));
+		// Save a long-pressed spot to the home slot, show it again, delete it. saveHome checks the
+		// txtzuobiao prompt of imagehome and stores the address of the pressed point under
+		// homename; storing it hides the prompt.
+		String name = saveHome(a, map);
 		assertEquals(1, find(map, name).size());
 		assertEquals(View.GONE, a.findViewById(R.id.txtzuobiao).getVisibility());
 		// With a spot already saved, imagehome shows its marker again rather than the prompt, and
@@ -105,6 +115,43 @@
 		assertTrue(text(r, R.id.navi_route_distance), text(r, R.id.navi_route_distance).matches("\\d+\\.\\d公里"));
 		assertTrue(text(r, R.id.navi_route_time), text(r, R.id.navi_route_time).matches("\\d+分钟"));
 		assertEquals(1, find(r.findViewById(R.id.routemap), "终点").size());
+	}
+
+	@Test
+	public void savedHomeSpotIsShownOnANewScreen() throws Exception {
+		fix(LAT, LON);
+		DaohangActivity a = start(DaohangActivity.class);
+		String name = saveHome(a, (MapView) a.findViewById(R.id.map2));
+
+		// A second navigation screen must take homename from storage: imagehome goes straight to
+		// the marker without the prompt, and a repeated tap still leaves a single marker.
+		DaohangActivity b = start(DaohangActivity.class);
+		MapView map = (MapView) b.findViewById(R.id.map2);
+		click(b, R.id.imagehome);
+		assertFalse(b.findViewById(R.id.txtzuobiao).getVisibility() == View.VISIBLE);
+		assertEquals(1, find(map, name).size());
+		click(b, R.id.imagehome);
+		assertEquals(1, find(map, name).size());
+	}
+
+	@Test
+	public void deletedHomeSpotAsksForANewOne() throws Exception {
+		fix(LAT, LON);
+		DaohangActivity a = start(DaohangActivity.class);
+		MapView map = (MapView) a.findViewById(R.id.map2);
+		String name = saveHome(a, map);
+		click(a, R.id.delzuobiao);
+		assertEquals("", slot("daohanghome").getString("homename", ""));
+
+		// An empty homename counts as no spot, so saveHome sees the prompt again; the same point
+		// stores the same address and the old marker is not left beside the new one.
+		assertEquals(name, saveHome(a, map));
+		assertEquals(1, find(map, name).size());
+
+		// The deletion is kept in storage, so a fresh screen asks for a spot as well.
+		click(a, R.id.delzuobiao);
+		DaohangActivity b = start(DaohangActivity.class);
+		assertEquals(name, saveHome(b, (MapView) b.findViewById(R.id.map2)));
 	}
 
 	@Test
